The Screen1 tests check each button only in one simple situation. The keys are tried only after a letter is already in the box. Backspace is tried only on two Latin letters. Listen delivers a single final result. Copy and Share only see text that was set directly.

A user rarely works like that. They start from an empty box, delete Marathi text character by character, dictate several phrases, clear after copying, and share text they built with the keys. The suite should cover these sequences so that a regression in any of them is caught.

Every test starts from a freshly set-up Screen1. `tap` clicks one real button view and idles the main looper. `type` sets the text box directly. Each scenario checks one button, and most of them check it from a prepared starting text. Together the tests show that each handler does its own job. They do not show what happens when the handlers are chained the way a person would use them.

The first gap is the keys on an empty box. `punctuationKeysAppendTheirCharacter` always types "अ" first. A handler that joins its character onto the current text could mishandle an empty text, for instance by producing nothing or by starting with a separator, and no current test would notice.

I know the box starts empty. `dispatchChecksTheComponentAndReportsFailures` asserts `""` after a refused dispatch, without typing anything. So a new test can tap dot, comma and que with no preparation and expect exactly ".,?". Today nothing pins that value down.

The second gap is backspace on the script the app exists for. The current case uses "ab", where every character is one letter. Marathi text mixes consonants, vowel signs and the virama, and each of those is one UTF-16 char.

I will use "नमस्कार", which is न, म, स, the virama, क, the vowel sign ा and र. That is seven chars, and it ends in र rather than in the vowel sign. So the first tap must give "नमस्का" and the second "नमस्क". Five more taps empty it, and a further tap on the empty box must leave `""`.

I keep the existing no-toast check, `ShadowToast.getTextOfLatestToast()` being null, so the test also shows that no error was reported along the way. This test pins the behaviour as "one char per tap". If that behaviour is ever changed on purpose to delete whole grapheme clusters, the test will flag it, which is the point.

The third gap is dictation. `listenAppendsFinalResultsInMarathiAndStopStopsListening` triggers one partial and one final result and sees "नमस्कार ". It does not show that a second final result is appended rather than replacing the first.

The shadow recognizer lets me call `triggerOnResults` twice on the recognizer returned by `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, using the existing `heard` helper. Under the current handler, results "नमस्कार" and then "मराठी" should give "नमस्कार मराठी ". The trailing space from the first result is what keeps the words apart. If the handler used set instead of append, the box would read "मराठी " and the test would fail, which is the case I want covered.

The fourth gap is Copy followed by Clear. The copy test reads the clipboard right after copying. A user who copies and then clears expects the clipboard to survive, and the box to be empty.

The new case types "मराठी" and taps copy and then clear. It asserts that the box is `""` and that the primary clip's first item is still "मराठी". It reads the clipboard the same way the existing copy test does, through `getSystemService(Context.CLIPBOARD_SERVICE)`. This also guards against a Clear handler that is wired to empty the clipboard as well as the box.

The fifth gap is Share with text that came from the keys. `shareOffersTheTextToOtherApps` only shares text set by `type`. If Share read some cached value instead of the box's current `Text()`, keys tapped just before sharing would be lost.

Typing "मराठी" and then tapping que, exclmetary and share should put "मराठी?!" in the `EXTRA_TEXT` of the wrapped `ACTION_SEND`. I unwrap the chooser exactly as the existing share test does: `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. The existing test already checks the chooser's action and MIME type, so I do not repeat those assertions.

Several of these sequences tap more than one button in a row. Writing `tap(...)` three times per test is noisy. The existing punctuation test already loops by hand.

I will add one small varargs helper next to `tap` that taps its arguments in order, with each tap still idling the looper. I prefer this to a helper that takes a string of labels and maps them to buttons. A label map would duplicate the knowledge already encoded in `keys()` and would hide which field is being tapped.

I leave the existing tests untouched so that no current check is loosened. I also do not reuse `keys()` for the empty-box case, because that array includes backspace, and a fixed three-key sequence reads more clearly.

Nothing outside the test class changes. The new cases rely only on behaviour the current tests already exercise: appending from the keys, single-char deletion, appending a final result with a trailing space, the clipboard service and the chooser intent. The new tests just combine those behaviours in new orders and starting states.

The file's header comment stays accurate. It still describes building the activity, tapping real views, idling after each click, and the direct dispatch test at the end. The new methods sit beside the tests they extend, so related scenarios can be read together.

@@ -64,6 +64,14 @@
       button.getView().performClick();
       // Idling the main looper runs anything the click posted there before the test reads state.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void tapAll(Button... buttons) {
+      // Taps the buttons in order, as a user pressing several keys one after another; each tap
+      // still idles the main looper before the next.
+      for (Button button : buttons) {
+         tap(button);
+      }
    }
 
    private String text() {
@@ -116,6 +124,13 @@
    }
 
    @Test
+   public void punctuationKeysStartAnEmptyText() {
+      // Nothing is typed first, so the keys alone build the whole text from an empty box.
+      tapAll(screen.dot, screen.comma, screen.que);
+      assertEquals(".,?", text());
+   }
+
+   @Test
    public void backspaceDropsTheLastCharacterAndLeavesAnEmptyText() {
       type("ab");
       tap(screen.backspace);
@@ -123,6 +138,23 @@
       tap(screen.backspace);
       // The third tap hits an empty box and must change nothing, and no toast means no exception
       // was reported.
+      tap(screen.backspace);
+      assertEquals("", text());
+      assertEquals(null, ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void backspaceOnMarathiDropsOneCharacterAtATime() {
+      // "नमस्कार" is seven chars: न, म, स, the virama, क, the vowel sign ा and र.
+      type("नमस्कार");
+      tap(screen.backspace);
+      // Only the final र goes, leaving the vowel sign at the end.
+      assertEquals("नमस्का", text());
+      tap(screen.backspace);
+      assertEquals("नमस्क", text());
+      // Five more taps remove the rest, and one more on the empty box changes nothing.
+      tapAll(screen.backspace, screen.backspace, screen.backspace, screen.backspace, screen.backspace);
+      assertEquals("", text());
       tap(screen.backspace);
       assertEquals("", text());
       assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -158,6 +190,17 @@
       // stopListening hands its stop message to the recognizer's handler on the main looper.
       screen.stop.getView().performClick();
       assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+   }
+
+   @Test
+   public void listenAppendsEachFinalResultInTurn() {
+      tap(screen.listen);
+      SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+      shadowOf(recognizer).triggerOnResults(heard("नमस्कार"));
+      shadowOf(recognizer).triggerOnResults(heard("मराठी"));
+      // The second result follows the first instead of replacing it, and each keeps its trailing
+      // space so the words stay apart.
+      assertEquals("नमस्कार मराठी ", text());
    }
 
    @Test
@@ -182,6 +225,16 @@
    }
 
    @Test
+   public void clipboardKeepsTheCopiedTextAfterClear() {
+      type("मराठी");
+      tapAll(screen.copy, screen.clear);
+      ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Clear empties only the box; what was copied before stays on the clipboard.
+      assertEquals("", text());
+      assertEquals("मराठी", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   @Test
    public void shareOffersTheTextToOtherApps() {
       type("मराठी");
       tap(screen.share);
@@ -194,6 +247,16 @@
       assertEquals("मराठी", send.getStringExtra(Intent.EXTRA_TEXT));
    }
 
+   @Test
+   public void shareSendsTheTextBuiltWithKeys() {
+      type("मराठी");
+      tapAll(screen.que, screen.exclmetary, screen.share);
+      Intent chooser = shadowOf(screen).getNextStartedActivity();
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      // The keys tapped just before sharing must be part of what is shared.
+      assertEquals("मराठी?!", send.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
    private void pressBackAndChoose(int which) {
       screen.onBackPressed();
       shadowOf(Looper.getMainLooper()).idle();
